A volume level keeps its range, step and default volumes only as the raw strings read from the configuration. Every caller that needs a number has to parse min, max, step and the defaults itself. It also has to decide what to do when a value is missing, malformed or outside the range, and whether a volume lies on the step grid. Wanted: the level itself answers these questions as integers. That means a usable range, a positive step, defaults held inside the range, and a way to bring any volume onto a valid point. The stored strings and existing accessors must stay exactly as they are.

The class is a plain serializable bean for one level of volume configuration. It holds min, max, step, defaultVolume, defaultRebootVolume and defaultUserVolume as String fields, with getters and setters that store and return those strings untouched. The XML handler builds each level by calling setMin, setMax, setDefaultVolume and the reboot and user default setters with whatever text the document contains. It then copies those strings into each VolumeApp.

That is fine as storage, but nothing in the class says what the strings mean as volumes. A level is a numeric range with a step and some defaults, yet anyone who wants to act on it must call Integer.parseInt on each field. They must also handle a NumberFormatException when a field is empty or absent. They must work out themselves whether max is really above min, and how to snap a requested volume to the step. Each consumer doing this separately is the gap. Two places that disagree on the fallback for a missing step, or on rounding, give two different volumes for the same configuration.

So I want the level to offer integer views of its own data. The existing String getters and setters remain untouched, because the XML handler and the VolumeApp copying rely on them returning exactly what was set. The new accessors read the same fields and never write to them. The serialized form does not change either: no field is introduced, so serialVersionUID 1L remains correct, and saved objects still load.

The base of everything is one private static helper that turns a string into an int with a fallback. A null string gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming matters because XML attribute and text values often carry stray spaces. Without it, " 7 " would silently become the fallback instead of 7. I keep it static and private because it describes parsing, not a property of the level.

For the range I add getMinValue and getMaxValue. Min falls back to 0, and max falls back to the parsed min, so a level with only a min is a single-value range rather than an invalid one. If the two are written the wrong way round, for example min "5" and max "2", I return Math.min and Math.max of the pair. That gives 2 and 5, so every later computation can assume the lower end is not above the upper end. Both methods parse both fields for this reason. I considered throwing on an inverted range, but the setters deliberately accept anything. An exception would turn a configuration slip into a crash far from where the value was read.

The step gets getStepValue, which falls back to 1 and also replaces zero or negative values with 1. A zero step would divide by zero in any grid computation, and a negative one would make the grid run backwards. One is the only neutral choice: it makes every integer in the range valid. Next to it, getStepCount returns the number of whole steps from lower to upper end, computed as the integer quotient of the span by the step. A single-value range gives 0.

The central operation is clampVolume. It brings an arbitrary int into the range and onto the nearest grid point counted from the lower end. At or below the lower end it returns the lower end. At or above the upper end it returns the highest grid point, which is the lower end plus step count times step. That is not necessarily max itself: with min "0", max "10" and step "3" the grid is 0, 3, 6, 9, so clampVolume(10) gives 9. Returning 10 would produce a volume that isValidVolume rejects.

Between the ends, the step index is (volume − low + step/2) / step in integer arithmetic, capped at the step count. That rounds halves up. In the same example, clampVolume(4) gives (4 + 1) / 3 = 1, hence 3, and clampVolume(5) gives (5 + 1) / 3 = 2, hence 6. With a step of 1, step/2 is 0 and the volume comes back unchanged, which is what a plain range check should do. The cap is in fact reachable on the middle path too, for example with min "0", max "11" and step "4", where clampVolume(10) would round to 12 without Math.min; keeping Math.min in the middle path holds the result to the highest grid point.

The early return for volumes at or above the upper end also keeps the subtraction volume − low bounded by the span. That avoids overflow for huge requests such as Integer.MAX_VALUE. The only remaining overflow risk is a configured span that itself exceeds int range, which no real volume table has.

Rather than writing a second rule for validity, isValidVolume returns whether clampVolume leaves the value unchanged. A volume in range and on the grid maps to itself, and anything else moves, so the two can never disagree.

The defaults follow from this. getDefaultVolumeValue parses defaultVolume with the lower end as fallback and passes the result through clampVolume. A default of "20" in a 0..15 range therefore yields 15 instead of an out-of-range volume. getDefaultRebootVolumeValue and getDefaultUserVolumeValue parse their own fields and fall back to getDefaultVolumeValue, not to the lower end. A level that only specifies a main default then uses it for reboot and user volume as well, which is probably what such a configuration intends. Both results are clamped too.

Beyond the new methods, the class header comment gains a sentence about the numeric accessors and their fallbacks. Its existing claim that setters store values with no checks stays true, because the checking happens only on the numeric read path. I leave toString alone, since its text is not part of this task.

Tests should pin down a few cases. Parsing should cover normal, padded, empty, null and non-numeric strings. Swapped min and max must give 2 and 5 for "5" and "2". A step of "0", "-2" or "x" must become 1. clampVolume must give 0, 3, 6 and 9 for inputs −4, 4, 5 and 10 when the range is 0..10 with step 3, and isValidVolume must be true for 6 and false for 7 and 10. The reboot default must equal the main default when only defaultVolume is "8", and must be clamped to 15 when it is "99" in a 0..15 range. A round trip through Java serialization should confirm that the string getters still return exactly what was set.

@@ -2,6 +2,8 @@
  * Serializable bean for one volume level, mirroring GainLevelList with Volume in place of Gain. It
  * holds level, category, range, step, default and database-key fields, plus a list of VolumeApp
  * entries created on first read. Setters store values with no checks.
+ * The numeric accessors read those strings as integers: unparsable or missing values fall back
+ * to documented defaults, and volumes are kept inside the level's range on its step grid.
  */
 package com.syrevik.main.misc.volume;
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Lower end of the range as an integer; 0 when min is missing or not a number. If min and max
+	 * are given the wrong way round, the smaller of the two is returned.
+	 */
+	public int getMinValue() {
+		int low = parseValue(min, 0);
+		int high = parseValue(max, low);
+		return Math.min(low, high);
+	}
+
+	/**
+	 * Upper end of the range as an integer; equal to the lower end when max is missing or not a
+	 * number. If min and max are given the wrong way round, the larger of the two is returned.
+	 */
+	public int getMaxValue() {
+		int low = parseValue(min, 0);
+		int high = parseValue(max, low);
+		return Math.max(low, high);
+	}
+
+	/**
 	 * Output starts with the GainLevelList label, so only the defaultVolume entry marks it as this
 	 * class. Step and the four database key and default fields are omitted.
 	 */
@@ -82,6 +104,14 @@
 		this.defaultVolume = defaultVolume;
 	}
 
+	/**
+	 * Default volume as an integer, brought into range and onto the step grid; the lower end of
+	 * the range when defaultVolume is missing or not a number.
+	 */
+	public int getDefaultVolumeValue() {
+		return clampVolume(parseValue(defaultVolume, getMinValue()));
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -117,6 +147,22 @@
 		this.step = step;
 	}
 
+	/**
+	 * Step as a positive integer; 1 when step is missing, not a number, zero or negative.
+	 */
+	public int getStepValue() {
+		int value = parseValue(step, 1);
+		return value > 0 ? value : 1;
+	}
+
+	/**
+	 * Number of whole steps from the lower to the upper end of the range; 0 when the range is a
+	 * single value.
+	 */
+	public int getStepCount() {
+		return (getMaxValue() - getMinValue()) / getStepValue();
+	}
+
 	public String getDefaultRebootVolume() {
 		return defaultRebootVolume;
 	}
@@ -125,6 +171,14 @@
 		this.defaultRebootVolume = defaultRebootVolume;
 	}
 
+	/**
+	 * Volume applied after a reboot as an integer, brought into range and onto the step grid;
+	 * falls back to the default volume when defaultRebootVolume is missing or not a number.
+	 */
+	public int getDefaultRebootVolumeValue() {
+		return clampVolume(parseValue(defaultRebootVolume, getDefaultVolumeValue()));
+	}
+
 	public String getRebootDbKey() {
 		return rebootDbKey;
 	}
@@ -148,4 +202,50 @@
 	public void setDefaultUserVolume(String defaultUserVolume) {
 		this.defaultUserVolume = defaultUserVolume;
 	}
+
+	/**
+	 * User volume default as an integer, brought into range and onto the step grid; falls back to
+	 * the default volume when defaultUserVolume is missing or not a number.
+	 */
+	public int getDefaultUserVolumeValue() {
+		return clampVolume(parseValue(defaultUserVolume, getDefaultVolumeValue()));
+	}
+
+	/**
+	 * Brings a volume into the range and onto the nearest point of the step grid counted from the
+	 * lower end. Halfway values round up; values at or above the upper end give the highest grid
+	 * point, which equals the upper end only when the range is a whole number of steps.
+	 */
+	public int clampVolume(int volume) {
+		int low = getMinValue();
+		if (volume <= low) {
+			return low;
+		}
+		int stepValue = getStepValue();
+		int stepCount = getStepCount();
+		if (volume >= getMaxValue()) {
+			return low + stepCount * stepValue;
+		}
+		int steps = (volume - low + stepValue / 2) / stepValue;
+		return low + Math.min(steps, stepCount) * stepValue;
+	}
+
+	/**
+	 * True when the volume lies inside the range and on the step grid, that is when
+	 * clampVolume leaves it unchanged.
+	 */
+	public boolean isValidVolume(int volume) {
+		return clampVolume(volume) == volume;
+	}
+
+	private static int parseValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
